A conditional order's rule should stop at the end of the expire day the user picked. Today that only holds if the stored date sits exactly at midnight. A date carrying a time of day makes the rule run into the next day, so an order can trigger on a day nobody asked for. The rule and its condition should both expire at the last millisecond of the chosen day, whatever time the date holds. Conditional and bracket rules should also get their start, expiry and status in one shared way. Bracket expiry and orders without an expire date stay as they are.

The rule for a conditional order is put together in getBehaviourRule, and its expiry is meant to be the last millisecond of the condition expire day; the comment beside the calculation says exactly that. The calculation does something narrower. It takes getConditionExpireDateTime, adds 24 hours and subtracts one millisecond. That is the end of the day only if the stored date is at 00:00:00.000.

conditionExpireDate is a java.util.Date, which always carries a time of day, and nothing in this calculation strips it. The trading panel hands the same value back to a date combo box, and a picker of that kind may well return the chosen day combined with the current time. I have not confirmed what it returns, but the model should not depend on it. The order is about a day, so the model should work out the end of that day itself.

Take a default time zone of UTC and a stored date of 10 March 2024 at 10:30:00.000. The present arithmetic gives 11 March 2024 at 10:29:59.999, so the rule stays alive for most of the following morning. With the new calculation the same date gives 10 March 2024 at 23:59:59.999. A date of 10 March at 00:00:00.000 gives 23:59:59.999 on 10 March both before and after, so callers that already pass midnight see no change on an ordinary day.

Fixed arithmetic has a second flaw in zones that move their clocks. On a day that is only 23 hours long, local midnight plus 24 hours minus one millisecond lands at 00:59:59.999 on the next day. Setting the hour, minute, second and millisecond fields on a Calendar avoids this, because the calendar knows how long that day is. That is why I prefer Calendar to rounding the millisecond value down to a multiple of 86,400,000, which would also cut at UTC midnight and not at the user's.

The sum is written twice in getBehaviourRule: once for the expire date given to the Condition in the first branch, and once for the string given to the rule. Correcting only one would leave a condition and its rule disagreeing about when they end. I therefore want one private method that returns the end of the day, with both places calling it. It reads only the stored date and the default zone, so two calls while building one rule give the same number.

I could instead normalise the date inside setConditionExpireDate, but that would change what getConditionExpireDate gives back, and the panel uses that value to fill its combo box. Changing getConditionExpireDateTime is no better: it is public, and other code may want the raw time. Leaving the stored value and its accessors alone, and interpreting the day only when a rule is built, keeps the difference confined to where it is wanted.

A missing date needs a deliberate decision. At present a null conditionExpireDate counts as 0, so the expiry is 86,399,999 milliseconds after the epoch, long past. If I passed 0 through the calendar, the result would shift with the local zone. I keep the exact present number with an explicit null branch. Giving such an order a default lifetime would be a trading decision, since it would quietly turn an already expired rule into a live one, and that does not belong in this work.

The rest of the method shows why this area is awkward to maintain. getBehaviourRule and getBracketRule each create a ConditionalBehaviour, set its category and type, format the same trading-day start time, set the start and expire times, copy both strings into the model and set the status to 1. The real differences are the category and type, the moment of expiry, and the list of conditions. I move the common part into one private method that takes the category, the type and the expiry in milliseconds.

That leaves each builder stating only what is its own. The conditional rule asks for category 1, type 2 and the end of the expire day, then attaches its single Condition. The bracket rule asks for category 4, type 3 and the current time plus 24 hours, and attaches no conditions, as now. I do not move the bracket expiry to the end of a day: it is measured from the clock on purpose, and its length is not part of the problem.

Copying the strings back into conditionStartDate and ruleExpireDate has to survive, because callers depend on it. The shared order actions pass getBehaviourRule and then getConditionStartDate as later arguments of the same call, so the start date must already be stored when the second getter runs. The shared method calls the same two setters before it returns, so that order still works, and the most recently built rule still decides what both getters report.

The order of a few internal steps does change. The start time is now formatted before the expire time, and the status is set before the conditions are attached. On the normal path neither is noticeable, because the finished rule carries the same category, type, start, status and conditions. If formatting were to throw, neither string would be stored, whereas the bracket builder today stores the expire string before it works out the start. I regard that as harmless and slightly cleaner.

The expire string comes from OrderWindowSharedMethods.formatExpireDate, which still receives a long, so its text format does not change. The new calculation uses the default time zone, and the formatter probably does too. That should be checked, because a formatter fixed to another zone would print the end of the local day as a different clock time. It would already do so for a midnight date today, so this change would not introduce the mismatch.

Tests should fix the default zone and restore it afterwards. With a conditional order dated 10 March at 10:30, the rule's expire string should equal formatExpireDate of 23:59:59.999 on 10 March, and getRuleExpireDate should return the same string. Dates at midnight and at 23:59:59.999 on that day should give the identical result; under the present sum the second runs to 23:59:59.998 on 11 March. A 23-hour day is worth a case of its own, and a null date should still give 86,399,999.

In the branch that gives the Condition its own expire date, a test should check that this value is the same instant as the one behind the rule's string. For a bracket rule it is enough to check category 4, type 3, status 1, a start date copied into the model, and an expiry between 24 hours after the moment before the call and 24 hours after the moment following it, allowing for the precision of the format. That guards the shared method against giving bracket orders a day-end expiry by mistake.

@@ -22,6 +22,7 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderWindowModel implements Cloneable {
@@ -645,6 +646,51 @@
     }
 
     /**
+     * Last millisecond of the calendar day that conditionExpireDate falls on, in the default time
+     * zone. The time of day carried by the date is ignored.
+     */
+    private long getConditionExpireDayEnd() {
+        if (conditionExpireDate == null) {
+            // Without a date there is no day to close, so the result is 86,399,999 ms after the
+            // epoch, which is long past.
+            return (24L * 60L * 60L * 1000L) - 1;
+        }
+        // Calendar fields are used rather than adding 24 hours, as a day can be shorter or longer
+        // than that when the clocks change.
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(conditionExpireDate);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        dayEnd.set(Calendar.SECOND, 59);
+        dayEnd.set(Calendar.MILLISECOND, 999);
+        return dayEnd.getTimeInMillis();
+    }
+
+    /**
+     * Creates a rule with status 1 that runs from the current trading day to expireTime. Attaching
+     * conditions is left to the caller.
+     */
+    private ConditionalBehaviour createRule(int category, int type, long expireTime) {
+        // The trading day is converted to a time and then formatted like the expire time, so both
+        // strings share one format.
+        String startTime = OrderWindowSharedMethods.formatExpireDate(OrderWindowSharedMethods.getGoodTillLongYYYYDDMMHHMMSS(TradeUser.getSharedInstance().getCurrentDay()));
+        String expireTimeStr = OrderWindowSharedMethods.formatExpireDate(expireTime);
+
+        ConditionalBehaviour rule = new ConditionalBehaviour();
+        rule.setConditionCategory(category);
+        rule.setConditionType(type);
+        rule.setConditionStartTime(startTime);
+        rule.setExpireTime(expireTimeStr);
+        rule.setConditionStatus(1);
+
+        // getConditionStartDate and getRuleExpireDate return these strings after this call, and
+        // each later rule overwrites them.
+        setConditionStartDate(startTime);
+        setRuleExpireDate(expireTimeStr);
+        return rule;
+    }
+
+    /**
      * Builds a new rule with category 1 and type 2 holding one Condition. The Condition's fields
      * come from the NCBC or the default set of condition fields, and the rule runs from the
      * current trading day to the end of the condition expire day.
@@ -653,9 +699,7 @@
         if (isConditionalMode()) {
             // The local variable shadows the field, so the rule built here is never cached and
             // each call returns a new object.
-            ConditionalBehaviour behaviourRule = new ConditionalBehaviour();
-            behaviourRule.setConditionCategory(1);
-            behaviourRule.setConditionType(2);
+            ConditionalBehaviour behaviourRule = createRule(1, 2, getConditionExpireDayEnd());
 
             Condition cond = new Condition();
             // The NCBC branch passes the mode as both condition type and parameter and also gives
@@ -667,38 +711,18 @@
                 cond.setOperator(String.valueOf(getConditionOperator()));
                 cond.setConditionValue(String.valueOf(getConditionValue()));
                 cond.setConditionParameter(String.valueOf(getConditionalMode()));
-                // The expire time adds 86,400,000 ms minus 1 to the expire date: a date at
-                // 00:00:00.000 gives 23:59:59.999 of the same day. A null date counts as 0, so the
-                // result is 86,399,999 ms after the epoch.
-                cond.setExpireDate(getConditionExpireDateTime() + (24L * 60L * 60L * 1000L) - 1);
+                // The condition ends at the same instant as the rule that holds it.
+                cond.setExpireDate(getConditionExpireDayEnd());
             } else {
                 cond.setOperator(String.valueOf(getConditionOperator()));
                 cond.setConditionParameter(String.valueOf(getCondition()));
                 cond.setConditionValue(String.valueOf(getConditionValue()));
             }
 
-            // expires at the last millisecond of the condition expire day
-            String expireTime = OrderWindowSharedMethods.formatExpireDate(getConditionExpireDateTime() + (24L * 60L * 60L * 1000L) - 1);
-
-            // The start time converts the trading day from TradeUser through
-            // getGoodTillLongYYYYDDMMHHMMSS and then formats it like the expire time, so both
-            // strings share one format.
-            String startTime = OrderWindowSharedMethods.formatExpireDate(OrderWindowSharedMethods.getGoodTillLongYYYYDDMMHHMMSS(TradeUser.getSharedInstance().getCurrentDay()));
-
-            behaviourRule.setConditionStartTime(startTime);
-            // These setters copy the start and expire strings into the model, so
-            // getConditionStartDate and getRuleExpireDate return them after this call, and each
-            // later call overwrites them.
-            setConditionStartDate(startTime);
-            behaviourRule.setExpireTime(expireTime);
-            setRuleExpireDate(expireTime);
-
-
             ArrayList<Condition> conditionList = new ArrayList<Condition>();
             conditionList.add(cond);
 
             behaviourRule.setConditions(conditionList);
-            behaviourRule.setConditionStatus(1);
 
             return behaviourRule;
 
@@ -716,25 +740,8 @@
      */
     public ConditionalBehaviour getBracketRule() {
         if (isIsbracketEnable()) {
-            ConditionalBehaviour bracketRule = new ConditionalBehaviour();
-            bracketRule.setConditionCategory(4);
-            bracketRule.setConditionType(3);
-
-            // The stored ruleExpireDate is now plus 24 hours. The rule itself gets the same value
-            // as its expire time (next lines).
-            String displayTime = OrderWindowSharedMethods.formatExpireDate(System.currentTimeMillis() + (24L * 60L * 60L * 1000L));
-            setRuleExpireDate(displayTime);
-
-            // Uses the same trading-day start time as getBehaviourRule, so whichever rule was
-            // built last decides conditionStartDate.
-            String startTime = OrderWindowSharedMethods.formatExpireDate(OrderWindowSharedMethods.getGoodTillLongYYYYDDMMHHMMSS(TradeUser.getSharedInstance().getCurrentDay()));
-
-            bracketRule.setConditionStartTime(startTime);
-            bracketRule.setExpireTime(displayTime);
-            setConditionStartDate(startTime);
-
-            // The status is set to 1, as in getBehaviourRule.
-            bracketRule.setConditionStatus(1);
+            // A bracket rule expires 24 hours from now, whatever conditionExpireDate holds.
+            ConditionalBehaviour bracketRule = createRule(4, 3, System.currentTimeMillis() + (24L * 60L * 60L * 1000L));
             return bracketRule;
         } else {
             return bracketRule;
